The tests only ever tap the second of two occurrences and only check where that one span sits. Nothing confirms that the first occurrence reports 0, that a third one reports 2, or that each span covers exactly its own occurrence. An off-by-one in the index or the offsets would go unnoticed. Add a case that taps every occurrence in text order.

The existing click test builds "Read the rules, then the rules again" with the part "rules". It asserts that there are two spans and that spans[1] covers the text "rules". It calls spans[1].onClick and expects the span listener to receive List.of(1) and the part listener to fire once. That pins down a single point: index 1 for the second occurrence. Index 0 is never observed, and neither is a third occurrence. Checking the covered text only proves that the span sits over some "rules", not over the second one. An implementation that reported every tap as 1 would still pass. So would one that put both spans over the same occurrence.

I want a case with three occurrences where the spans are tapped one after another. The listener should then see 0, 1, 2, and each span should start at the offset where its occurrence actually begins. The content "go, go and go" with the part "go" suits this because the offsets are easy to count. The occurrences start at 0, 4 and 11, and each is two characters long, so the span ends are 2, 6 and 13. Tapping in text order should give a clicked list of [0, 1, 2] and a part-click count of 3.

The existing test indexes spans straight from getSpans and assumes that their order follows the text. I do not want the new case to rest on that. I sort the spans by getSpanStart with Comparator.comparingInt before checking them. That way a failure means the view numbered or placed the spans wrongly, not that the span store returned them in another order. This needs imports of java.util.Arrays and java.util.Comparator next to the existing java.util imports. I compare starts against an expected int array inside the loop with assertEquals, so no further static import is needed. I leave the existing tests as they are. Their checks stay, and the new case only adds coverage.

I keep overlapping matches such as "aa" inside "aaa" out of this case. The class comment says nothing about them, and a test would have to invent the expected behaviour. The case sets the listeners before the text, like the first test, so the movement method and span wiring follow the path that is already known to work.

Compared with today's coverage: for the input above, the current tests say nothing. With the new case, a view that reported the same index for every occurrence would produce [1, 1, 1] or [0, 0, 0] and fail the list check. A view that put all spans at the first match would fail at the second start, which would be 0 instead of 4.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,4 +74,31 @@
         assertEquals(0, spans(view).length);
         assertEquals("Balance 12 yuan", view.getText().toString());
     }
+
+    @Test
+    public void everyOccurrenceCoversItsOwnRangeAndReportsItsIndexInTextOrder() {
+        PartClickableTextView view = new PartClickableTextView(RuntimeEnvironment.getApplication());
+        List<Integer> clicked = new ArrayList<>();
+        int[] partClicks = {0};
+        view.setmSpanClickListener(clicked::add);
+        view.setOnPartTextClickListener(v -> partClicks[0]++);
+
+        view.setTextContent("go, go and go");
+        view.setClickableText("go");
+
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = spans(view);
+        // Sorted by start so the check does not depend on the order getSpans returns them in.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        assertEquals(3, spans.length);
+        int[] expectedStarts = {0, 4, 11};
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(expectedStarts[i], text.getSpanStart(spans[i]));
+            assertEquals(expectedStarts[i] + 2, text.getSpanEnd(spans[i]));
+            spans[i].onClick(view);
+        }
+        // Tapped first to last, so the indexes arrive counted from 0 in text order.
+        assertEquals(List.of(0, 1, 2), clicked);
+        assertEquals(3, partClicks[0]);
+    }
 }
